Checking a vlog's analysis progress is a one-shot request today: the request goes out at once and the reply reaches the handler. Screens that wait for an analysis to finish must therefore time their own follow-up checks. Each one posts its own delayed work, and nothing stops two screens, or one screen twice, from queueing duplicate checks for the same vlog. Sync should let a caller ask for a progress check after a delay on the given handler, keep at most one such check waiting per vlog, let it be cancelled, and drop it when an immediate check for that vlog is made.

Right now fetchAnalysisProgress logs, builds a getVlogProgress call with the shared headers and the vlog id, and enqueues it with a VlogProgressCallback that carries the handler. It returns as soon as the call is queued. There is no notion of time in it. A caller that wants to check again in a few seconds has to post its own Runnable to the handler, and the sync class has no record of that. If it is posted twice for vlog 42, two requests go out. If the screen then asks for progress directly, the delayed one still fires afterwards and sends a redundant request.

The class already receives the Handler that replies are delivered on, so it is the natural place to own the delay as well. I want a static method that takes the vlog id, the handler and a delay in milliseconds, and posts a check with handler.postDelayed. A companion method cancels the waiting check for a vlog and reports whether there was one. Finally, fetchAnalysisProgress itself drops any waiting check for the same vlog before it queues its request, because the immediate request makes the delayed one pointless.

To keep one check per vlog, I hold a static HashMap from vlog id to the pending check, guarded by synchronizing on the map itself. Scheduling can happen on any thread, and the check runs on the handler's looper. The check has to remember which handler it was posted to, because cancellation must call removeCallbacks on that handler and not on whatever handler the cancelling caller has. So the map value is a small private nested Runnable that holds the vlog id and the handler. Two parallel maps or a raw pair would be clumsier. Nothing outside the class needs this type, so it stays private.

There is one race to close. A check can be replaced in the map while its own run is already on its way out of the message queue, so removeCallbacks comes too late. Inside run, the check therefore confirms under the lock that the map still maps its id to itself. If so, it removes the entry and then calls fetchAnalysisProgress. If not, it returns without sending anything. I use get and compare rather than the two-argument remove, because that default method needs a newer Android API level than this code otherwise relies on. When run does call fetchAnalysisProgress, that method's own cancellation finds nothing and does nothing, so there is no recursion problem.

For concrete values, take vlog 42 scheduled with 3000 ms and then again with 1000 ms. Today, with caller-side posting, two requests go out, at about 1 s and about 3 s. With the new code the second scheduling replaces the first and removes it from its handler, so one request goes out at about 1 s. Take vlog 42 scheduled with 3000 ms and then a direct fetchAnalysisProgress at once. Today that gives two requests. With the new code the waiting check is removed, the immediate request is the only one, and a later cancel for vlog 42 returns false. A negative delay is clamped to 0 with Math.max, so the check runs as soon as the handler gets to it.

Existing callers never call fetchAnalysisProgress; they call only uploadDirty, uploadDirtyPage, downloadFromStart and recordStore. For them nothing observable changes unless a check was scheduled, because cancellation on an empty map is just a lookup. The request, the log text, the callback and the handler passed along all stay exactly as they are. The upload and download paths are untouched. A null vlog id still works as a HashMap key and is passed on as before.

Besides the new methods, the change needs imports for HashMap and Map. The class header comment describes only the one-shot fetch, so it gains a sentence about scheduled checks. The Javadoc on fetchAnalysisProgress also has to mention that it drops a waiting scheduled check for the same vlog, otherwise that comment becomes incomplete.

A test should pin down four things. Scheduling twice for one vlog yields one request. A direct fetch after scheduling yields one request and leaves nothing pending. Cancel returns true once and then false. A replaced check whose run still executes sends nothing. With a Robolectric looper, the timing can be checked by advancing the clock past each delay.

@@ -4,7 +4,8 @@
  * of dirty rows only when the VlogRecord dirty flag is set. Otherwise, and once a page query finds
  * nothing, downloadFromStart fetches pages of 1000 that are handled by VlogRecordDownloadCallback.
  * fetchAnalysisProgress passes its reply to a VlogProgressCallback, which can itself call
- * uploadDirty here.
+ * uploadDirty here. A progress check can also be scheduled on the handler after a delay; at most
+ * one stays pending per vlog, and a direct fetch or a cancel for that vlog drops it.
  */
 package app.sync;
 
@@ -24,11 +25,38 @@
 import app.view.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class VlogRecordSync {
     public static VlogRecordRepository recordStore = new VlogRecordRepository(MyApplication.instance);
+
+    // Scheduled progress checks still waiting on their handler, keyed by vlog id.
+    private static final Map<Long, PendingProgressCheck> pendingProgressChecks = new HashMap<>();
+
+    private static final class PendingProgressCheck implements Runnable {
+        final Long vlogId;
+        final Handler handler;
+
+        PendingProgressCheck(Long vlogId, Handler handler) {
+            this.vlogId = vlogId;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingProgressChecks) {
+                // A replaced or cancelled check may still run once; it must not send a request.
+                if (pendingProgressChecks.get(vlogId) != this) {
+                    return;
+                }
+                pendingProgressChecks.remove(vlogId);
+            }
+            fetchAnalysisProgress(vlogId, handler);
+        }
+    }
 
     /**
      * With downloadAll the cutoff is 0; otherwise it is the stored VlogRecord modification time.
@@ -51,12 +79,44 @@
 
     /**
      * Returns as soon as the call is queued; the reply reaches the given handler through
-     * VlogProgressCallback.
+     * VlogProgressCallback. Any scheduled check still pending for the same vlog is dropped.
      */
     public static void fetchAnalysisProgress(Long vlogId, Handler handler) {
+        cancelAnalysisProgress(vlogId);
         LogUtil.log(3,"______TbVlogRecordUtil", "正在请求服务器获取分析进度");
         Call<VlogProgressResult> c_apf = ApiClient.api.getVlogProgress(MyApplication.headers, vlogId);
         c_apf.enqueue(new VlogProgressCallback(vlogId,handler));
+    }
+
+    /**
+     * Posts a progress check for the vlog on the handler after delayMillis (negative counts as 0).
+     * A check already pending for the same vlog is replaced.
+     */
+    public static void scheduleAnalysisProgress(Long vlogId, Handler handler, long delayMillis) {
+        PendingProgressCheck check = new PendingProgressCheck(vlogId, handler);
+        PendingProgressCheck previous;
+        synchronized (pendingProgressChecks) {
+            previous = pendingProgressChecks.put(vlogId, check);
+        }
+        if (previous != null) {
+            previous.handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(check, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops the scheduled progress check for the vlog; returns whether one was pending.
+     */
+    public static boolean cancelAnalysisProgress(Long vlogId) {
+        PendingProgressCheck pending;
+        synchronized (pendingProgressChecks) {
+            pending = pendingProgressChecks.remove(vlogId);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.handler.removeCallbacks(pending);
+        return true;
     }
 
     /**
